When the add-member button fires, the parent group name is checked for blankness only after trimming, but it is stored exactly as it arrived. A name like " Sales " reaches the next page with its spaces. When the name is missing or blank, whatever "userObject" is already on the request stays there. The add-member page could then open for a group from an earlier action rather than for no group. The stored name should have no surrounding whitespace. A missing or blank name should leave no parent group on the request. The add-member action itself is still always set.

Today, when the event source is a WButton, commandPerformed reads the parent group name with GeneralUtil.getUnescapedParameter under "manageprincipals.parentgroupname". If the value is non-null and its trimmed form is not empty, it stores the value in the request attribute "userObject". The test uses the trimmed value, but the stored value is the untrimmed original. Whitespace around a name that passes the test therefore travels on to whatever reads "userObject". That is probably the init code of the next page, and it probably looks up a group by that exact string.

The second half of the weakness is written down in the existing comment. A blank name is skipped, "so any 'userObject' already on the request is left as it was". Together with the unconditional "userAction" of "manageprincipals.AddMember", the request can end up saying "add a member" while still carrying a group name that some earlier step put there. The add-member page cannot tell that the name is stale. The safer outcome is for a missing or blank name to leave no "userObject" at all, so the page sees plainly that no parent group was given.

Take two examples. With the parameter " Sales ", the present lines set "userObject" to " Sales ", spaces included. The new lines set it to "Sales". With the parameter "  " and a request that already holds "userObject" = "GroupA", the present lines skip the branch and leave "GroupA" in place next to the add-member action. The new lines remove "userObject", so only "userAction" = "manageprincipals.AddMember" remains. With a missing parameter the result is the same as with "  ".

I move the reading and normalising of the name into a small private static helper. It calls GeneralUtil.getUnescapedParameter with the same parameter name, trims the result, and returns null when the value is missing or trims to "". commandPerformed then has a single null test. On a name it calls setAttribute with the trimmed value. Otherwise it calls removeAttribute on "userObject". I prefer this to keeping the inline condition and adding a second trim inside it. With the inline version, the blankness test and the stored value could drift apart again, and that drift is exactly the bug. The helper keeps a single definition of "the parent group name" that both decisions use.

I also considered leaving an existing "userObject" alone when no name arrives, on the grounds that something earlier in the same request may have set it on purpose. But this listener's job is to announce an add-member action together with its parent group. If the group is not part of this action, carrying some other value forward is a guess, not information. Removing an attribute that was never set does nothing, so the common case of a fresh request behaves as before. Whether any page relies on an inherited "userObject" during add-member still needs checking, but I think it is unlikely, because the add-member button is what supplies that group.

Several things stay as they are. "userAction" is still set to "manageprincipals.AddMember" whether or not a name is found. The non-button branch still only logs "NOT A BUTTON" at level 111. The parameter dump at level 112 is untouched. The entry and exit logging is unchanged. The attribute names "userObject" and "userAction" do not change, so the page code that reads them keeps working. Only the value stored for a padded name, and the clearing in the blank case, are new.

The explanatory texts need to match. The header comment says "userObject" is set only when the name is present and not blank. It has to say that the name is stored without surrounding whitespace and that a missing or blank name removes any earlier "userObject". The class Javadoc gets the same point. The inline comment that talks about leaving "userObject" as it was becomes false and is rewritten.

A test should build a request with a WButton trigger and check three cases. With " Sales ", "userObject" must be exactly "Sales". With "  " and a pre-set "userObject" of "GroupA", "userObject" must be gone. With no parameter at all, "userObject" must also be gone. In every case "userAction" must be "manageprincipals.AddMember". A fourth case with a non-button source should show that neither attribute is touched.

@@ -2,8 +2,10 @@
  * Marks the request as an add-member action when the add-member button fires. When the event
  * source is a WButton, it sets the request attribute "userAction" to the add-member action. When
  * the parent group name parameter is present and not blank, it also sets "userObject" to that
- * name. These are the attributes BasePage.init and ChainedPage.init read when the next page
- * starts. Any other event source only produces a log line.
+ * name with surrounding whitespace removed; when the name is missing or blank, it removes any
+ * "userObject" already on the request instead. These are the attributes BasePage.init and
+ * ChainedPage.init read when the next page starts. Any other event source only produces a log
+ * line.
  */
 package com.ibm.wps.portlets.manageprincipals;
 
@@ -22,7 +24,8 @@
 
 /**
  * Add Member Button command listener.
- * Puts the add member action and the parent group name on the request.
+ * Puts the add member action and the trimmed parent group name on the request,
+ * or clears a parent group name left on the request when none is given.
  */
 public class AddMemberButtonCommandListener implements ICommandListener, Serializable {
     /**
@@ -70,11 +73,15 @@
 				    logger.text(112, "commandPerformed", "====> AddMemberButtonCommandListener - end of enumerated parameters <=====");
                 }
             }
-            // A blank or whitespace-only name, such as "  ", trims to "" and is skipped, so any
-            // "userObject" already on the request is left as it was.
-            String parentGroupName = GeneralUtil.getUnescapedParameter(request, "manageprincipals.parentgroupname");
-            if(parentGroupName != null && !parentGroupName.trim().equals("")) {
+            // The name is stored without surrounding whitespace. A missing or blank name, such as
+            // "  ", removes any "userObject" already on the request, so the next page does not
+            // pick up a group from an earlier action.
+            String parentGroupName = getParentGroupName(request);
+            if(parentGroupName != null) {
                 request.setAttribute("userObject", parentGroupName);
+            }
+            else {
+                request.removeAttribute("userObject");
             }
             // The action is set even when no parent group name was found.
             request.setAttribute("userAction", "manageprincipals.AddMember");
@@ -88,4 +95,20 @@
 			logger.exit(111, "commandPerformed");
         }
     }
+
+    /**
+     * Returns the parent group name from the request without surrounding whitespace,
+     * or null when the parameter is missing or blank.
+     */
+    private static String getParentGroupName(PortletRequest request) {
+        String parentGroupName = GeneralUtil.getUnescapedParameter(request, "manageprincipals.parentgroupname");
+        if (parentGroupName == null) {
+            return null;
+        }
+        parentGroupName = parentGroupName.trim();
+        if (parentGroupName.equals("")) {
+            return null;
+        }
+        return parentGroupName;
+    }
 }
